Reader counts of 10000 and above are shown inconsistently in recommended book rows: counts exactly halfway between two tenths sometimes go up and sometimes down, and the decimal separator changes with the device language. Round halves up every time and always show a point, so that rows can be compared.

For counts of 10000 and up, bind casts the count to float, divides by 10000 and formats the result with a DecimalFormat built from the pattern "0.0" alone. Two things go wrong. DecimalFormat rounds half-even by default, and it is handed a binary float that often sits slightly off the decimal value it stands for. It also takes its symbols from the default locale, so on a device set to German the text for 12345 reads "1,2万人在读" rather than the "1.2万人在读" the comment promises.

The halfway counts show the rounding trouble. 10500 becomes a float just under 1.05 and prints as 1.0. 12500 is exactly 1.25, and half-even takes it to 1.2. 13500 becomes a float just over 1.35 and prints as 1.4. Which way a halfway count goes therefore depends on its float representation, not on any rule.

I could keep DecimalFormat and give it fixed symbols and a HALF_UP mode, but the float would still push 10500 below the halfway point before rounding begins. The count is probably an integer, given the cast to float and the whole-number display, so I work in whole tenths: add 500, divide by 1000, then join the quotient and remainder by 10 around a point. That gives 1.1, 1.3 and 1.4 for the three counts above, and 12345 still gives 1.2. Holding the count in a long keeps the addition from overflowing for large int values. DecimalFormat then has no use here, so its import goes too, and the comment has to state the rounding rule.

Counts below 10000 keep their plain text, so 9999 still gives "9999人在读". The first larger value, 10000, gives 1.0, and 99999 carries over to 10.0 as it does now. A test should pin down those boundaries, the three halfway counts, and 12345 under a default locale that uses a decimal comma.

@@ -19,8 +19,6 @@
 import com.ll.fishreader.stat.EventBuilder;
 import com.ll.fishreader.stat.EventReporter;
 import com.ll.fishreader.ui.base.adapter.BaseItemHolder;
-
-import java.text.DecimalFormat;
 
 public class RecommendBookHolder extends BaseItemHolder {
     private static final String TAG = "ReaderRecommendBookHolder";
@@ -64,14 +62,16 @@
                 .into(coverView);
         nameView.setText(TextUtils.isEmpty(data.getBookName()) ? "" : data.getBookName());
         // Counts below 10000 are shown as whole numbers, so 9999 gives "9999人在读". Larger counts
-        // are divided by 10000 and shown with one decimal, so 12345 becomes 1.2345 and is
-        // formatted as "1.2万人在读".
-        if (data.getReaderCount() < 10000) {
-            readerCountView.setText(data.getReaderCount() + "人在读");
-        }else {
-            float count = (float) data.getReaderCount() / 10000;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String countText = decimalFormat.format(count);
+        // are shown in units of 10000 with one decimal, so 12345 gives "1.2万人在读". Halves always
+        // round up, so 10500 gives 1.1 and 12500 gives 1.3, and the separator is a point whatever
+        // the device locale is.
+        long readerCount = data.getReaderCount();
+        if (readerCount < 10000) {
+            readerCountView.setText(readerCount + "人在读");
+        } else {
+            // One tenth of 10000 is 1000, so adding 500 first rounds to the nearest tenth.
+            long tenths = (readerCount + 500) / 1000;
+            String countText = tenths / 10 + "." + tenths % 10;
             readerCountView.setText(countText + "万人在读");
         }
         // The night-mode setting is read afresh at each bind, so a rebound row follows the current
